Taking a matching item out of the ready queue is currently final. If the caller then finds it cannot use the item, for example because the screen it was meant for has gone, the item is lost for the lifetime of the instance, since an id that has been queued once is never accepted again. Callers need a way to hand such an item back so that it is offered again ahead of the other waiting items. Handing back something that was not taken, or handing it back twice, must not create duplicates, and the caller should learn whether it was accepted.

pollMatching takes an item out of ready as soon as it matches, unless keepItem is true. From then on the manager holds only the id, in seenIds, whose comment says that an id which has entered either queue is never added again. That rule is right for repeated updates, but it also means a removed item has no route back. If the caller takes an item and then cannot use it, the next update carrying the same id does not help, because the id already counts as seen.

The existing way round this is keepItem: look first with true, then poll again with false once the item has been used. That covers some cases, but it splits one step into two, and between them another thread can take the same item, because the lock is held only for the length of each call. It also forces the caller to know in advance that it may fail. Letting the caller take the item and give it back if things go wrong keeps the claim exclusive throughout.

I considered dropping the id from seenIds on removal, so that a later update could queue the item again. That would undo the guarantee the set exists for: every item consumed successfully would return with the next update that carried it. The caller is the only party that knows whether the item was used, so the return has to be an explicit call. I name it returnItem and leave both seenIds and the signature of pollMatching alone.

The method needs to know which items are really out. Without that, a caller that polled with keepItem set and then handed the item back would put a second entry for the same id into ready, as would a caller that handed it back twice. So I add a set, polledIds, which gains an id only in the branch where pollMatching removes the item. returnItem removes the id from that set and goes on only if it was there, so each poll allows at most one return. The boolean result tells the caller which case it was.

Take ready holding ids 4, 7 and 9, and a matcher that accepts only 7. Today a poll with keepItem false returns item 7 and leaves 4 and 9, and nothing in the class puts 7 back. With the change the same poll also records 7 in polledIds. Passing the item to returnItem gives true and ready becomes 7, 4, 9. A second returnItem with the same item gives false and the queue stays as it is. If the poll had used keepItem true, ready would still be 4, 7, 9, polledIds would be empty, and returnItem would give false.

The example also shows a choice about order: 7 comes back ahead of 4, although it stood behind it before. Restoring the old position would mean remembering an index that goes stale as soon as another item is polled. Since the scan runs in order, the head is the place where the item is offered first to the next matcher that accepts it, which suits something that was already due.

returnItem is synchronized like pollMatching, so the check and the insertion cannot interleave with a poll or an update. It does not run the executor. The item has already been in ready once, so whatever preparation the executor does for it has probably been done, though that is worth checking against the holder's work. Items that other code takes from the public ready field directly are not recorded and so cannot be handed back. polledIds keeps the ids of items that were used successfully, which is one integer each and no more than seenIds already keeps.

The class comment and the one on seenIds need new wording, because there is now a third public method and one sanctioned way back into ready. A test should pin down the 4, 7, 9 case including the order afterwards, the refused second return, the refused return after a keepItem poll, and that a returned item can be polled and returned once more.

@@ -1,9 +1,10 @@
 /*
  * Holds two queues of QueuedItem: pending, filled from the added list, and ready, filled from the
- * duplicates list and searched by pollMatching. seenIds keeps any id from being queued twice by
- * this instance. updateQueues also tracks ids from the JSON array in a static set shared across
+ * duplicates list and searched by pollMatching. seenIds keeps updateQueues from queueing any id
+ * twice in this instance; returnItem is the one way back into ready for an item that pollMatching
+ * removed. updateQueues also tracks ids from the JSON array in a static set shared across
  * instances, forwards arrays to the store, updates the enabled flag and tags, and runs the
- * executor holder whenever anything changed. Both public methods synchronize on the instance, and
+ * executor holder whenever anything changed. All public methods synchronize on the instance, and
  * knownIds has its own lock.
  */
 package unnamed;
@@ -34,9 +35,15 @@
     public final ExecutorHolder executor;
     public final LinkedList<QueuedItem> pending;
     /**
-     * Covers both pending and ready, so an id that has entered either queue is never added again.
+     * Covers both pending and ready, so an id that has entered either queue is never added again
+     * by updateQueues.
      */
     public final HashSet<Integer> seenIds;
+    /**
+     * Ids that pollMatching has removed from ready and that have not been put back since. Only
+     * these are accepted by returnItem.
+     */
+    private final HashSet<Integer> polledIds;
     public HashSet<String> tags;
 
     public final ListListener store;
@@ -53,13 +60,15 @@
         // A new HashSet copies the given ids, so later additions do not change the caller's set.
         this.seenIds = new HashSet<>(alreadyProcessedIds);
         this.ready = new LinkedList<>();
+        this.polledIds = new HashSet<>();
         this.lastJson = null;
         this.tags = new HashSet<>();
     }
 
     /**
      * Scans ready in order and returns the first item that matches, removing it unless keepItem is
-     * true. Returns null when ready is empty or nothing matches; pending is never searched.
+     * true. Returns null when ready is empty or nothing matches; pending is never searched. A
+     * removed item that turns out to be unusable can be handed back with returnItem.
      */
     public final synchronized QueuedItem pollMatching(ItemMatcher matcher, boolean keepItem)
     {
@@ -74,6 +83,7 @@
                     if (!keepItem)
                     {
                         this.ready.remove(i);
+                        this.polledIds.add(item.id);
                     }
                     return item;
                 }
@@ -81,6 +91,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts an item that pollMatching removed back at the head of ready, so the next poll looks at
+     * it first. Returns false and changes nothing when the item is not out: it was never removed,
+     * was only read with keepItem, or has already been put back. Does not run the executor.
+     */
+    public final synchronized boolean returnItem(QueuedItem item)
+    {
+        int itemId = item.id;
+
+        // Removing the id here means one poll allows at most one return.
+        if (!this.polledIds.remove(itemId))
+        {
+            return false;
+        }
+
+        this.ready.addFirst(item);
+        return true;
     }
 
     /**
